Poll options arrive from the server with a correct-answer flag and a confetti flag, but both are lost when the interaction becomes a local Poll. They are also untyped, so a caller who goes back to the remote model has to guess what the raw value means. We want the remote interaction to tell, for the option a viewer picked, whether it is right and whether confetti should be shown. A plain poll with no correct option must not report a wrong answer. Conversion to the local types and the existing fields should stay as they are.

When `convertRemoteBeanToLocalModel` builds a local poll, it maps every remote option to a `PollOption` made from `it.text` alone. The comment beside that call says openly that confetti and `isCorrect` are dropped. A poll in which one option is the right answer therefore looks exactly like an opinion poll once it is local. The information still exists on the remote model, but nothing there turns it into something a screen can act on.

The raw form of the flag is the second half of the problem. `isCorrect` is declared as `Any?` with the default `Any()`. Gson fills such a field with whatever the JSON holds: a `Boolean` for true, a `Double` for 1, a `String` for a quoted value. If the field is absent, the default leaves a bare object that is neither null nor false. A caller who tests for not-null would therefore treat an absent flag as set, and a caller who compares with `true` would miss a numeric 1.

The most obvious alternative is to carry the flags into `PollOption`. That class is defined elsewhere and is built here from a single text argument, so extending it would reach beyond this model and probably into the screens that use it. Keeping the evaluation on the remote interaction solves the problem where the data already is. The cost is that whoever shows the poll must keep the remote interaction at hand, and I still have to check that this is convenient for the eventual caller.

The other alternative is to retype the fields as `Boolean`. I decide against it because Gson would then reject a numeric 1 with an exception, and code that reads or passes the raw values would no longer fit. I leave the declared types and defaults alone and add two computed properties to `Option`, `isMarkedCorrect` and `hasConfetti`. They have only getters and no backing field, so Gson neither reads nor writes them, and they do not enter the data class's generated methods.

Both properties go through one private helper in the companion, `isFlagSet`, so the two flags cannot drift apart in meaning. It takes a `Boolean` as it is, treats a `Number` as set when it differs from 0.0, and accepts the strings "true" in any letter case and "1". Everything else counts as not set, including null, a JSON object and the default `Any()`. The server probably sends only one of these forms, but the untyped declaration does not say which, so I accept the common ones and stay conservative about the rest.

`evaluateAnswer` takes a position rather than a text, because two options could share the same text, while a position is unambiguous. This works because `map` keeps the order, so index 1 in the local poll is index 1 in the remote `options`. That is now a dependency, and the comment inside the conversion has to state it: someone who later filters or sorts the options there would silently break the lookup. The old wording, which calls the flags dropped, would also mislead now, and the header comment should mention that the model judges answers.

The result has two parts, since correctness and confetti are independent. `isCorrect` in `AnswerResult` is a nullable `Boolean`: it is null when no option is marked correct, which is how a plain poll avoids telling every viewer that they are wrong. `showConfetti` follows the chosen option's own flag in either case, so an opinion poll can still celebrate a choice. A position without an option gives null for the whole result, which also covers an interaction with an empty option list.

Take a poll with the options "Red", where `is_correct` is false, and "Blue", where `is_correct` is true and confetti is 1. Today the conversion yields `PollOption("Red")` and `PollOption("Blue")`, and nothing tells them apart except their text. With the new function, that local result is the same, `evaluateAnswer(1)` returns `isCorrect` true and `showConfetti` true, and `evaluateAnswer(0)` returns false for both. If neither option carries `is_correct`, each holds a bare `Any`, and `evaluateAnswer(0)` returns `isCorrect` null instead of false. `evaluateAnswer(2)` returns null.

Tests should parse real JSON through Gson rather than construct `Option` directly, because the runtime type of the raw value is the whole point. They should cover true, 1, 0, "true", "1", an explicit null and an absent field for both flags. Beyond that, I want one case with several correct options, one plain poll whose chosen option has confetti, and positions -1 and one past the end. A last check should pin down that the converted poll has the same option texts in the same order as the remote list.

@@ -2,6 +2,8 @@
  * Network model of a live-stream interaction, with its conversion to the app's local Interaction
  * types. Gson fills the fields by their serialized JSON names. convertRemoteBeanToLocalModel then
  * picks a local Poll or Question by the type string and returns null for any other type.
+ * The local Poll does not know which options are correct or have confetti, so evaluateAnswer judges
+ * a picked option on this model.
  */
 package com.zendevia.common.remote
 
@@ -43,11 +45,35 @@
         val isCorrect: Any? = Any(),
         @SerializedName("text")
         val text: String = ""
-    )
+    ) {
+        /**
+         * True only when the server sets is_correct. The raw value of an absent field is a bare
+         * Any, which counts as not set.
+         */
+        val isMarkedCorrect: Boolean
+            get() = isFlagSet(isCorrect)
+
+        /**
+         * True only when the server sets confetti, read in the same way as is_correct.
+         */
+        val hasConfetti: Boolean
+            get() = isFlagSet(confetti)
+    }
 
     companion object {
         private const val TYPE_POLL = "poll"
         private const val TYPE_QUESTION = "question"
+
+        /**
+         * Gson gives an untyped field the type found in the JSON, so a flag can be a Boolean, a
+         * Number or a String. Anything else, such as null or the default Any, counts as not set.
+         */
+        private fun isFlagSet(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            is String -> value.equals("true", ignoreCase = true) || value == "1"
+            else -> false
+        }
 
         /**
          * The match on type is exact and case-sensitive, so "Poll" or "quiz" both give null.
@@ -58,8 +84,9 @@
                     id = remoteInteraction.id,
                     prompt = remoteInteraction.prompt,
                     options = remoteInteraction.options.map {
-                        // Only each option's text is carried over; confetti and isCorrect are
-                        // dropped.
+                        // Only each option's text is carried over. The order must stay the same,
+                        // because evaluateAnswer finds the confetti and isCorrect flags by
+                        // position.
                         com.zendevia.common.Interaction.Poll.PollOption(it.text)
                     }
                 )
@@ -80,4 +107,26 @@
      */
     var ended = false
 
+    /**
+     * What to show a viewer who picked an option. isCorrect is null for a plain poll, where no
+     * option is marked correct.
+     */
+    data class AnswerResult(
+        val isCorrect: Boolean?,
+        val showConfetti: Boolean
+    )
+
+    /**
+     * Judges the option at the given position, which is the same in options and in the local Poll.
+     * Returns null when there is no option at that position.
+     */
+    fun evaluateAnswer(position: Int): AnswerResult? {
+        val option = options.getOrNull(position) ?: return null
+        val hasCorrectOption = options.any { it.isMarkedCorrect }
+        return AnswerResult(
+            isCorrect = if (hasCorrectOption) option.isMarkedCorrect else null,
+            showConfetti = option.hasConfetti
+        )
+    }
+
 }
